`ComponentResolver` returns its result as `Any`, and nothing ties the index a caller passes to the type that caller relies on. If the index is wrong, the wrong object is handed back and the failure only appears as a cast error at the use site, with no mention of the index. An unknown index silently yields `NotePrinter`. Let callers optionally state the type they expect, receive the result as that type without casting it themselves, and get an error naming the index and both types on a mismatch. Callers that state nothing must see no difference.

`ComponentResolver` takes a component and an `Int`, and `invoke` maps the integer to a class and asks the component's Koin scope for it. The return type is `Any`, so the link between the number and the type the caller wants exists only in the caller's head. The KDoc on `invoke` says so directly: a cast to a different type throws at the use site, not here. At that point the exception knows two class names but not the index that caused the mix-up, and the index is what has to be corrected.

The `else` branch makes this worse. Index 28 is the last explicit one, and any other value, such as 29 or -1, resolves `NotePrinter` instead of failing. A typo in the number therefore produces a perfectly valid object of an unrelated type. Inside a lazy property this is awkward, because the standard `lazy` stores whatever its initializer returns. The wrong object is then kept, and every later read fails on the cast again without saying where the object came from.

The resolver is the one place that knows the index and holds the instance, so the check belongs there. What it lacks is the caller's expectation. I add a third constructor parameter, `expectedClass`, of type `KClass<*>?` with a default of null. When it is null, the resolver returns the instance unchecked, exactly as it does now. When it is set, `invoke` verifies the instance with `isInstance` before returning it, and throws if the check fails.

The default matters because existing callers construct the resolver with two arguments. `EmptyStateFragment` passes `this` and 1 to a `lazy` property, and `BaseToolbarActivity` passes 5 and 6 to `createLazyValue`. Those calls keep compiling and keep getting the same objects. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists as a real JVM constructor and not only as Kotlin syntax. Moving those callers to the checked form is separate work. Before doing so, somebody should confirm that each index really matches its declared type, for instance 5 for `toolbarAnalytics`, because the check turns a mismatch into an immediate failure.

A tempting alternative is to make the `else` branch throw. That would change the result for every caller that passes an out-of-range value today and depends on getting `NotePrinter`, and some callers probably do, since the comment describes it as intended behaviour. It would also catch only unknown numbers, not a valid number that belongs to another type. Comparing against the expected type covers both cases and leaves the fallback alone. The comment above index 28 needs a correction, though, because the fallback can now fail when the caller has named a type that `NotePrinter` does not satisfy.

Another option is to have the `when` produce classes and compare those before asking Koin for anything. That would avoid constructing an object that is about to be rejected, but it means rewriting every branch for the benefit of a path that is a programming error anyway. Checking the instance is smaller and also handles supertypes naturally: a caller that expects an interface is satisfied by any implementation of it. The price is that a mismatched request still resolves, and possibly creates, the wrong dependency before it throws. I accept that.

For the exception I use `ClassCastException`. It is the same kind of failure an incorrect cast produces today, only raised earlier and with a message that includes the index, the actual class and the expected class. Take index 29 with a caller that wants `NotesDatabase`. At present `invoke` returns the `NotePrinter` instance and the caller's own cast fails later. With `NotesDatabase::class` as the expected class, `invoke` throws, and the message says that index 29 resolved the runtime class of that `NotePrinter` instance where `NotesDatabase` was expected. With index 28 and the same expected class, the instance passes through unchanged.

The check alone would still leave the caller casting from `Any`, so I add a small reified extension on `ComponentCallbacks`, `resolverFor`. It builds a resolver with `T::class` and returns a `() -> T`, which fits anywhere a typed initializer is accepted. The cast inside it cannot fail on its own, because `invoke` has already compared the instance with the same class. Type arguments are erased, so a generic `T` is verified only by its raw class.

One detail in `invoke` needs care. The result of the `when` now goes into a local variable instead of straight into `return`, and Koin's `get` probably infers its type parameter from the expected type at the call. I therefore declare the local explicitly as `Any`, which gives every branch the same target type that the return type of `invoke` supplies now.

Tests should pin down the two modes separately. Without an expected class, index 0 returns the `MigrationSender` and index 29 still returns the `NotePrinter`. With one, index 28 and `NotesDatabase` succeed, a supertype of the resolved instance is accepted, and index 29 with `NotesDatabase` throws a `ClassCastException` whose message contains 29 and both class names. A further case should wrap `resolverFor` in `lazy` and read the property twice after a mismatch. Both reads should throw the descriptive error, because `lazy` stores nothing when its initializer fails.

@@ -4,12 +4,15 @@
  * fetches the component's scope and requests the class mapped to the index, with no qualifier and
  * no parameters. Several indexes map to the same class: `CloudClient` at 1, 2, 3 and 21,
  * `ActivityIntents` at 5 and 7, `FlowSource` at 10 and 14, and `UiText` at 9 and 26. The result is
- * typed `Any`, so every caller has to cast it to the type it expects.
+ * typed `Any`, so a caller that uses the class directly has to cast it to the type it expects.
+ * Such a caller can pass that type as `expectedClass` to have a mismatch reported together with the
+ * index. `resolverFor` does both: it checks the instance and returns it already typed.
  */
 @file:OptIn(KoinInternalApi::class)
 
 package app.di2
 
+import kotlin.reflect.KClass
 import org.koin.core.annotation.KoinInternalApi
 import android.content.ComponentCallbacks
 import app.backup.prompt.NotePrinter
@@ -38,16 +41,20 @@
 import app.analytics.Analytics
 
 // Looks up the dependency selected by index in the Koin scope of the given component
-class ComponentResolver(
+class ComponentResolver @JvmOverloads constructor(
     val callbacks: ComponentCallbacks,
-    val index: Int
+    val index: Int,
+    // The type the caller relies on, or null to return the instance unchecked
+    val expectedClass: KClass<*>? = null
 ) : Function0<Any> {
     /**
      * Returns the instance for `index` as `Any`. For example, `EmptyStateFragment` passes 1, gets
-     * a `CloudClient` and casts it. A cast to a different type throws at the use site, not here.
+     * a `CloudClient` and casts it. Without `expectedClass`, a cast to a different type throws at
+     * the use site, not here. With `expectedClass`, an instance of any other type makes this call
+     * throw a `ClassCastException` that names the index.
      */
     override fun invoke(): Any {
-        return when (index) {
+        val instance: Any = when (index) {
             // Index 0 is the only branch that resolves `MigrationSender`, the class defined in
             // this package.
             0 -> callbacks.getKoinScope().get(MigrationSender::class, null, null)
@@ -82,9 +89,33 @@
             26 -> callbacks.getKoinScope().get(UiText::class, null, null)
             27 -> callbacks.getKoinScope().get(AppDatabase::class, null, null)
             // 28 is the last explicit index. Any other value, such as 29 or -1, falls to the else
-            // branch and yields `NotePrinter` instead of failing.
+            // branch and yields `NotePrinter`. This fails only if `expectedClass` names a type
+            // that `NotePrinter` does not satisfy.
             28 -> callbacks.getKoinScope().get(NotesDatabase::class, null, null)
             else -> callbacks.getKoinScope().get(NotePrinter::class, null, null)
         }
+        return checkExpected(instance)
+    }
+
+    // Returns the instance unchanged if it matches expectedClass or if no class was given
+    private fun checkExpected(instance: Any): Any {
+        if (expectedClass != null && !expectedClass.isInstance(instance)) {
+            throw ClassCastException(
+                "ComponentResolver index $index resolved ${instance.javaClass.name}, " +
+                    "expected ${expectedClass.java.name}"
+            )
+        }
+        return instance
     }
 }
+
+/**
+ * Creates an initializer for `index` that returns its instance as `T`, so the use site needs no
+ * cast. For example, `resolverFor<CloudClient>(1)` can be passed to `lazy`. If the index resolves
+ * to something other than `T`, calling the initializer throws a `ClassCastException` that names
+ * the index.
+ */
+inline fun <reified T : Any> ComponentCallbacks.resolverFor(index: Int): () -> T {
+    val resolver = ComponentResolver(this, index, T::class)
+    return { resolver.invoke() as T }
+}
